When the spinner row layout does not match what the voucher spinner expects, the failure says almost nothing: it logs "You must supply a resource ID for a TextView" and throws "ArrayAdapter requires the resource ID to be a TextView". It does not say which layout was used, what view was found instead, or which row was being bound. If a field id is set and that view is absent, the adapter fails later with a bare NullPointerException. The failure should name the layout, the offending view and the position, so a wrong layout can be found quickly.

Today createViewFromResource inflates the row or reuses convertView. It then casts either the whole view or view.findViewById(mFieldId) to TextView inside a try block. A ClassCastException is caught. The adapter logs a fixed message under the "ArrayAdapter" tag and rethrows it as an IllegalStateException with another fixed message. Neither text carries anything specific to the failure. The resource id, the class that was actually found and the position are all in scope, but none of them reaches the message. Whoever reads the crash must guess which layout was passed to the constructor.

There is also a gap the try block never covers. When mFieldId is non-zero and findViewById returns null, the cast of null succeeds. The catch never fires, and the adapter fails a few lines later at text.setText with a NullPointerException that says nothing about a missing child view. Only a non-null item reaches setText. A null item would silently pass through with a broken row. mFieldId is never assigned in this class and stays 0, so this branch is probably unreachable for now. Still, it is the branch the error handling exists for, and it should fail as clearly as the other one.

I want to stop relying on catching ClassCastException and check with instanceof instead. Each of the three distinct failures then gets its own description. The root view is not a TextView. The field id matches no view. The field view exists but is not a TextView. Explicit checks are simpler than unpicking a caught exception. They are also the only way to catch the null case at all. The exception type stays IllegalStateException, so anything that expects that type still gets it. The ClassCastException cause goes away, because no cast fails any more. The log tag "ArrayAdapter" stays as it is, so existing log filters keep matching.

To make ids readable, I add a small private helper that asks getContext().getResources() for the resource name. If Resources.NotFoundException is thrown, it falls back to "#0x" plus the hex id. It must not throw itself, because it only runs while building an error message. That fallback needs a Resources import. A second private helper builds the message with the prefix "VoucherSpinnerAdapter cannot bind position N: ", logs it once and returns the IllegalStateException for the caller to throw. Log and exception therefore always carry the same text, and the three branches do not each repeat the logging.

The wording needs care when convertView is reused. The view being checked may not have come from inflating resource just now. So the messages speak of "the row for layout X" and not of "layout X's root". They report view.getClass().getName() for whatever is actually there.

Take an example where the adapter is built with a layout whose root is a LinearLayout, with mFieldId at 0, and position 2 is bound. Today the log reads "You must supply a resource ID for a TextView". The exception reads "ArrayAdapter requires the resource ID to be a TextView". With the change, both read "VoucherSpinnerAdapter cannot bind position 2: row for layout <name> must be a TextView, but is android.widget.LinearLayout". Here <name> is the package-qualified resource name that getResourceName returns. If the resource cannot be resolved, <name> is "#0x" plus the hex id, for example "#0x7f0c0042" for id 0x7f0c0042. Now take a non-zero mFieldId that is absent from the row. Today this ends in a NullPointerException at setText, and only for a non-null item. With the change it is an IllegalStateException saying the layout has no view with that id, thrown before the item is looked at.

That last point is a real but narrow behaviour change. A null item with a missing field view used to get through without error, and now it throws. I accept this, because such a row could never display anything. The successful path is untouched. A root that is a TextView still gets its text and its click listener exactly as before.

A test should inflate a non-TextView layout and check three things. The thrown IllegalStateException message contains the position. It contains the layout name. It contains the found class name. A second case should set a field id that does not exist and expect the "has no view with id" message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.global.seller.center.home.campaign.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,24 @@
             view = convertView;
         }
 
-        try {
-            if (this.mFieldId == 0) {
-                text = (TextView)view;
-            } else {
-                text = (TextView)view.findViewById(this.mFieldId);
+        if (this.mFieldId == 0) {
+            if (!(view instanceof TextView)) {
+                throw textViewMissing("row for layout " + describeResource(resource)
+                        + " must be a TextView, but is " + view.getClass().getName(), position);
             }
-        } catch (ClassCastException e) {
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
+            text = (TextView)view;
+        } else {
+            View field = view.findViewById(this.mFieldId);
+            if (field == null) {
+                throw textViewMissing("row for layout " + describeResource(resource)
+                        + " has no view with id " + describeResource(this.mFieldId), position);
+            }
+            if (!(field instanceof TextView)) {
+                throw textViewMissing("view " + describeResource(this.mFieldId) + " in row for layout "
+                        + describeResource(resource) + " must be a TextView, but is "
+                        + field.getClass().getName(), position);
+            }
+            text = (TextView)field;
         }
 
         CampaignMainInfoData.CampaignStatusTab item = getItem(position);
@@ -85,6 +95,28 @@
         return view;
     }
 
+    /**
+     * Logs a binding failure and returns the exception to throw, so the log and the exception
+     * always carry the same message.
+     */
+    private IllegalStateException textViewMissing(String detail, int position) {
+        String message = "VoucherSpinnerAdapter cannot bind position " + position + ": " + detail;
+        Log.e("ArrayAdapter", message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns a readable name for a layout or view id for error messages, falling back to the
+     * hexadecimal id when the resource cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setItemClickListener(ClickSpinnerListener listener) {
         this.listener = listener;
     }
